The message tip has no width limit and nothing keeps it to one line. When the second text is long, it either wraps inside the pill, making a tall rounded box with text crowding the curved ends, or it stretches the tip as wide as the string when the parent does not bound it. I want the tip always to stay a single-line pill. When space is short, only the second text should be shortened, with a trailing ellipsis. Callers should also be able to cap the tip's width in pixels with setMaxTipWidth, and remove the cap again.

The view is a horizontal LinearLayout with a fixed padding of 11 dp left and right, 3 dp top and 2 dp bottom. It holds two TextViews: a 10 sp label with a 7 dp right margin, then an 11 sp text. onDraw fills the whole canvas with a rounded rect whose radius is half the shorter side. Both TextViews use the TextView defaults, so they are multi-line and have no ellipsis. Nothing in the class limits how wide the tip may get.

Two problems follow from this. If the parent gives the tip a bounded width, a long second text wraps onto more lines. The height grows, the radius follows the shorter side, and the result is a tall capsule whose text lines run into the curved ends. The header comment promises a pill and that no longer holds. If the parent measures the tip with no width bound, the text never wraps, and the tip becomes as wide as the string with no way to stop it. The only caller creates the tip and sets the two strings, and it has no hook to keep either case under control.

So the feature has two parts that serve one goal, a tip that stays a one-line pill of reasonable width. First, both TextViews become single-line. The second text also gets an end ellipsis, so when space runs out it shortens instead of wrapping. The label stays single-line with no ellipsis. It is a short cue, and the text after it should be the one that gives way. Second, I add a public setMaxTipWidth(int) in pixels, with a getter, backed by a private field where 0 means no cap. Negative values are clamped to 0. The setter returns early when the value does not change, and otherwise calls requestLayout and invalidate.

I apply the cap by overriding onMeasure and rewriting the width MeasureSpec before handing off to LinearLayout. If the incoming mode is UNSPECIFIED, it becomes AT_MOST of the cap. If the mode is AT_MOST or EXACTLY and the size is larger than the cap, the size drops to the cap and the mode is kept. Otherwise the spec passes through unchanged. I considered setting a maximum width on whichTextView itself. That would ignore the label's width, its 7 dp margin and the padding, so the real pill width would still be unknown to callers. Capping the whole view means the number a caller passes is the width of the drawn background, since onDraw paints across the entire canvas.

This works with LinearLayout's horizontal measuring without weights. Each child is measured against the parent spec minus the padding, its own margins and the width already used by earlier children. The label is measured first and takes what it needs. The second text then gets an AT_MOST spec for what is left, and with single-line and end ellipsis it shortens to fit.

Take a density of 2 and a cap of 200 px. The padding is 22 px per side, so 156 px is left for content. If the label measures 40 px, its 14 px margin leaves an AT_MOST of 102 px for the second text. Today, under a bounded spec, a 160 px string in that slot wraps to two lines and the pill grows taller. With the new lines it stays on one line, cut with an ellipsis at about 102 px, and the tip is exactly 200 px wide. In a second case, say an unbounded parent with no cap set, a 300 px string keeps the tip about 398 px wide today, and it still does after the change. The UNSPECIFIED branch only applies when maxTipWidth is greater than 0.

Some edge cases. If the parent's spec is already narrower than the cap, it is left alone, so the cap never widens anything. An EXACTLY spec larger than the cap is lowered, which gives a pill narrower than its slot. That is what a caller asking for a cap wants. If the label alone is wider than the space, it is clipped and the second text gets nothing. I accept this because the label is meant to be a brief cue. Single-line mode also turns newline characters in either string into spaces, which suits a one-line tip. The height now depends only on one line of the larger text plus padding. The radius in onDraw then always equals half the height, and the ends come out as true semicircles.

Little else has to change. The caller still uses the constructor, setClickText and setWhichText as before. Any string that fit on one line renders the same, because single-line mode only matters once wrapping would happen. I need the TextUtils import for TruncateAt. MeasureSpec is reachable from this subclass as an inherited nested class. The header comment says callers only set the two strings, so I update it to mention the optional cap and the single-line behaviour.

A test should pin down four things. First, with a cap of 200 px and an UNSPECIFIED width spec, the measured width is at most 200 and the measured height equals one line plus the vertical padding even for a long second text. Second, with an AT_MOST spec of 150 and a cap of 200, the result is bounded by 150. Third, setMaxTipWidth(-5) reads back as 0 and leaves measuring unbounded. Fourth, the second text's layout reports an ellipsis once it is truncated.

@@ -2,8 +2,9 @@
  * A horizontal pill-shaped tip: a small coloured label followed by a larger text, laid out by
  * LinearLayout over a fully rounded background that onDraw paints across the whole canvas. The
  * constructor fixes padding, colours and text sizes and adds the two TextViews in that order, so
- * the first sits on the left with a 7 dp gap after it. Callers then only set the two strings
- * through setClickText and setWhichText.
+ * the first sits on the left with a 7 dp gap after it. Callers set the two strings through
+ * setClickText and setWhichText, and may cap the tip's width with setMaxTipWidth. Both texts stay
+ * on one line; when space runs out the second text is shortened with an ellipsis.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -23,6 +25,10 @@
 
     public Paint backgroundPaint = new Paint();
     public RectF backgroundRect = new RectF();
+
+    // Upper bound for the tip's width in pixels, padding included; 0 means no bound beyond the
+    // one the parent imposes.
+    private int maxTipWidth = 0;
 
     public TextView clickTextView;
     public TextView whichTextView;
@@ -52,6 +58,8 @@
         clickTextView = new TextView(context);
         clickTextView.setTextColor(ResourceUtils.getColorByName("bqmm_message_tip_text_color_1"));
         clickTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // The label is a short cue and never wraps; the second text gives way when space is short.
+        clickTextView.setSingleLine(true);
         LayoutParams clickTextViewLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         clickTextViewLayoutParams.rightMargin = DensityUtils.dip2px(7);
         clickTextView.setLayoutParams(clickTextViewLayoutParams);
@@ -60,6 +68,10 @@
         whichTextView = new TextView(context);
         whichTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         whichTextView.setTextColor(ResourceUtils.getColorByName("bqmm_message_tip_text_color_2"));
+        // Keep the tip on one line: when space runs out, this text is shortened with an ellipsis
+        // instead of wrapping and turning the pill into a tall rounded box.
+        whichTextView.setSingleLine(true);
+        whichTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(whichTextView);
     }
 
@@ -85,4 +97,36 @@
     public void setWhichText(String text) {
         whichTextView.setText(text);
     }
+
+    /**
+     * Caps the width of the whole tip, padding included, in pixels. When the texts do not fit,
+     * the second text is shortened with an ellipsis. Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxTipWidth(int maxWidthPx) {
+        int newMax = Math.max(0, maxWidthPx);
+        if (newMax == maxTipWidth) {
+            return;
+        }
+        maxTipWidth = newMax;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxTipWidth() {
+        return maxTipWidth;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (maxTipWidth > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxTipWidth, MeasureSpec.AT_MOST);
+            } else if (widthSize > maxTipWidth) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxTipWidth, widthMode);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
